SwipeItemLayout ignores the layout direction. In a right-to-left layout the menu still sits past the right edge and only a drag to the left brings it in, so the row behaves back to front for those users. Rows in a right-to-left layout should be the mirror image of today's: menu past the left edge, revealed by dragging right, with flings, the half-open rule and taps on the open menu mirrored too. If the direction changes while a row stands open, the row should shut. Left-to-right rows must behave exactly as now, and screens using the touch listener should need no changes.

The row is built around one fixed picture: the main child on the left, the menus past the right edge, and a positive scrollX equal to the visible menu width. Nothing in the layout code, the sliding code or the release code asks for the layout direction. In a right-to-left layout, the menu therefore comes in from the right, which is the side where reading starts, and the user has to drag against the direction that the rest of the screen suggests.

The assumption sits in several places that have to agree. onLayout starts menuLeft at r - l and stacks rightwards. isOpen tests scrollX > 0. slideTo clamps to the range from 0 to menuWidth. The listener's onMenu test looks only at the right part of the row, and the release code treats a leftward fling as opening. If I mirror only some of these, the row ends up worse than today, for example with a menu that appears but shuts when it is tapped, so they have to change together.

View already accepts negative scroll positions, so the mirrored form is natural: the menus lie at negative x coordinates, and scrolling to -150 shows 150 pixels of them. The only trouble with a negative scroll is that every comparison with menuWidth would need two versions. I avoid that by separating two quantities that are the same number today, namely the scroll position and the width of menu that shows.

A small function, mirrored, converts between the two. It negates its argument when the layout is right to left and returns it unchanged otherwise, so it is its own inverse and serves in both directions. shownWidth is mirrored(scrollX), and showMenu scrolls to mirrored(width). With these, isOpen, the clamp, the animation and the half-open rule can all be written once in terms of the visible width.

The other obvious approach is to leave the scroll positive and set the drag direction separately, or to flip the whole row with a negative scaleX. Flipping would mirror the text and icons of the children as well, and each of them would have to be flipped back. A separate option on the listener would make every screen responsible for something the row can read from its own layoutDirection. The program constructs the listener with just a Context on each of its screens, and that should remain enough.

In onLayout I compute one left coordinate per child and then call layout once. Take a row 400 pixels wide with two menu children of 80 and 70 pixels and no margins. Today they are placed at 400 to 480 and 480 to 550 in either direction. In a right-to-left row they will be placed at -80 to 0 and -150 to -80, so the first menu child still touches the row. Margins keep their physical sides: going leftwards, the right margin comes before the child and the left margin after it.

The main child needs the same care. Today its left coordinate is always lp.leftMargin. When it fills the row this makes no difference, but a main child with a fixed smaller width should sit against the right edge in a right-to-left layout, so its left coordinate becomes the row width minus its right margin and its measured width. Without this there would be a gap between the main child and the edge where the row is supposed to begin.

The drag itself needs less than I first expect. The expression startScroll - (e.x - downX).toInt() describes content that follows the finger, and that holds whichever side the menu is on. I therefore keep passing a scroll position to slideTo and let slideTo translate it. With startScroll 0 and a drag of 60 pixels to the right, slideTo receives -60. Today that is clamped to 0 and nothing shows. In a right-to-left row, mirrored(-60) is 60, the clamp accepts it when the menu is 150 wide, and the row scrolls to -60. A drag to the left gives 60, which becomes -60 and is clamped to 0, so the row stays shut.

On release I turn the horizontal velocity into a speed towards open: vx itself in a right-to-left row, and -vx otherwise. Suppose minFling is 100, so the threshold is 400 pixels per second, and the finger leaves at 2000 to the right. Today this matches vx > minFling * 4 and closes the row. In a right-to-left row the opening speed is 2000, so the row opens. For left-to-right rows, -vx > minFling * 4 is the same condition as vx < -minFling * 4, and both comparisons remain strict, so no release there changes its outcome.

The tap test is the easiest one to forget. On an open 400 pixel row at screen x 0 showing 150 pixels, the present test accepts touches from x 250 onwards. With the menu on the left, a tap at x 100 would fail that test, and the listener would close the row and swallow the gesture before the menu's button could react. The mirrored test accepts x below 150. I move the calculation into the row as isOnMenu, since it is the row that knows which side its menu is on, and the listener then keeps only the question of which row was touched.

The settle animation runs over visible widths instead of raw scroll positions, and showMenu applies the sign on each frame. For left-to-right rows the values are identical, because shownWidth equals scrollX there. If the direction changes while an animation is running, each later frame uses the new direction, so the row cannot settle on a side that has no menu.

A row that stands open when its direction changes is a related case. Its scroll of 150 would then mean a visible width of -150, which is empty space to the right of the main child. onLayout already pulls back a row that is scrolled past its menu width, so I extend the same check: a negative visible width goes back to 0. That shuts the row, which is a reasonable result for such a rare change, and the existing pull-back for shrinking menus works on both sides.

The direction comes from layoutDirection on the row, which normally inherits it from its parents. Android reports right to left only when the application declares support for it, so whether users see this at once depends on the application's manifest, which still has to be checked. If support is not declared there, the rows simply keep today's behaviour. The opening comment and the class comment both describe the menu as being on the right, so they have to explain both directions as well.

Tests should set layoutDirection explicitly and run the same scenarios both ways. They should pin the child positions above, including a main child narrower than the row and menu children with unequal left and right margins. They should also check that a 60 pixel drag ends at scroll 60 or -60, that an overdrag stops at exactly the menu width, that a fling in each direction gives mirrored results, and that taps just inside and just outside the visible menu are told apart. The left-to-right half of those tests should pass unchanged on the present code as well, which is the best guard against a regression.

@@ -1,10 +1,12 @@
 /*
- * Lays out a row with a main child at its left edge and menu children placed one after another
- * past its right edge. The menus are shown by scrolling the row's content, so scrollX is the
- * visible menu width, kept between 0 and the summed menu width. The nested touch listener decides
- * when a gesture becomes a sideways drag, feeds the finger's offset into slideTo, and on release
- * animates fully open or shut. It remembers the open row so that the next touch elsewhere closes
- * it.
+ * Lays out a row with a main child at its start edge and menu children placed one after another
+ * past its end edge. The end edge is the right one in a left-to-right layout and the left one in a
+ * right-to-left layout. The menus are shown by scrolling the row's content, so scrollX is the
+ * visible menu width when the menus are on the right, and minus that width when they are on the
+ * left. The visible width itself is kept between 0 and the summed menu width. The nested touch
+ * listener decides when a gesture becomes a sideways drag, feeds the scroll position that follows
+ * the finger into slideTo, and on release animates fully open or shut. It remembers the open row
+ * so that the next touch elsewhere closes it.
  */
 package com.jalvazo.liketime.view
 
@@ -21,10 +23,11 @@
 import kotlin.math.abs
 
 /**
- * A list row that slides left to reveal its menu. The child marked `layout_itemType="main"` (or,
- * unmarked, the first child) fills the row; the `menu` children line up to its right, off screen,
- * and come in as the row is dragged. The dragging is done by [OnSwipeItemTouchListener], added to
- * the RecyclerView that holds the rows.
+ * A list row that slides sideways to reveal its menu: to the left in a left-to-right layout, to
+ * the right in a right-to-left one. The child marked `layout_itemType="main"` (or, unmarked, the
+ * first child) fills the row; the `menu` children line up past its end edge, off screen, and come
+ * in as the row is dragged. The dragging is done by [OnSwipeItemTouchListener], added to the
+ * RecyclerView that holds the rows.
  */
 class SwipeItemLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -76,8 +79,32 @@
             return w
         }
 
+    /** True when the layout runs right to left, which puts the menus past the left edge. */
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Turns a scroll position into the menu width it shows, and a menu width back into the scroll
+     * position that shows it. The two differ only in sign, and only when the menus are on the left.
+     */
+    private fun mirrored(x: Int): Int = if (isRtl) -x else x
+
+    /** How much of the menu shows now, on whichever side the menu is. */
+    private val shownWidth: Int
+        get() = mirrored(scrollX)
+
     private val isOpen: Boolean
-        get() = scrollX > 0
+        get() = shownWidth > 0
+
+    /** Whether [screenX], an x position on the screen, falls on the visible part of the menu. */
+    private fun isOnMenu(screenX: Float): Boolean {
+        val loc = IntArray(2)
+        getLocationOnScreen(loc)
+        // The visible menu takes up shownWidth pixels at the row's end edge; for example, a 400 px
+        // row at screen x 0 showing 150 px has its menu from x 250 on, or, right to left, below
+        // x 150.
+        return if (isRtl) screenX < loc[0] + shownWidth else screenX >= loc[0] + width - shownWidth
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var mainHeight = 0
@@ -113,38 +140,56 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Menus start at the row's own width, just past the visible area, and stack rightwards,
-        // each one advancing by its margins and width.
-        var menuLeft = r - l
+        // Menus start at the row's end edge, just past the visible area, and stack away from the
+        // row, each one advancing by its margins and width: rightwards from the row's own width,
+        // or leftwards from 0 in a right-to-left layout.
+        val rowWidth = r - l
+        val rtl = isRtl
+        var menuEdge = if (rtl) 0 else rowWidth
         for (i in 0 until childCount) {
             val c = getChildAt(i)
             if (c.visibility == View.GONE) continue
             val lp = c.layoutParams as LayoutParams
-            if (isMain(i)) {
-                c.layout(lp.leftMargin, lp.topMargin, lp.leftMargin + c.measuredWidth, lp.topMargin + c.measuredHeight)
-            } else {
-                val left = menuLeft + lp.leftMargin
-                c.layout(left, lp.topMargin, left + c.measuredWidth, lp.topMargin + c.measuredHeight)
-                menuLeft = left + c.measuredWidth + lp.rightMargin
+            val main = isMain(i)
+            val left = when {
+                // A main child narrower than the row keeps to the start edge.
+                main -> if (rtl) rowWidth - lp.rightMargin - c.measuredWidth else lp.leftMargin
+                rtl -> menuEdge - lp.rightMargin - c.measuredWidth
+                else -> menuEdge + lp.leftMargin
+            }
+            c.layout(left, lp.topMargin, left + c.measuredWidth, lp.topMargin + c.measuredHeight)
+            if (!main) {
+                menuEdge = if (rtl) left - lp.leftMargin else left + c.measuredWidth + lp.rightMargin
             }
         }
         // If a relayout shrinks the menus, an open row is pulled back so it never stays scrolled
-        // past the new menu width.
-        if (scrollX > menuWidth) scrollTo(menuWidth, 0)
-    }
-
-    /** Moves the row so that [offset] pixels of the menu show (0 shows none). */
-    private fun slideTo(offset: Int) {
+        // past the new menu width. A negative width means that the layout direction changed while
+        // the row was open, so the scroll points away from the menus; the row is then shut.
+        if (shownWidth > menuWidth) {
+            showMenu(menuWidth)
+        } else if (shownWidth < 0) {
+            showMenu(0)
+        }
+    }
+
+    /** Scrolls the row so that [shown] pixels of the menu show (0 shows none). */
+    private fun showMenu(shown: Int) = scrollTo(mirrored(shown), 0)
+
+    /** Moves the row to the scroll position [scroll], or as near to it as the menu allows. */
+    private fun slideTo(scroll: Int) {
         animator?.cancel()
-        // The clamp stops an overdrag to the left at fully open and a drag to the right at shut.
-        scrollTo(offset.coerceIn(0, menuWidth), 0)
-    }
-
-    private fun smoothSlideTo(offset: Int) {
+        // The clamp stops an overdrag towards the start edge at fully open and a drag towards the
+        // end edge at shut.
+        showMenu(mirrored(scroll).coerceIn(0, menuWidth))
+    }
+
+    /** Animates the row until [shown] pixels of the menu show. */
+    private fun smoothSlideTo(shown: Int) {
         animator?.cancel()
-        animator = ValueAnimator.ofInt(scrollX, offset.coerceIn(0, menuWidth)).apply {
+        // The animation runs over visible widths, and showMenu picks the side on every frame.
+        animator = ValueAnimator.ofInt(shownWidth, shown.coerceIn(0, menuWidth)).apply {
             duration = 200
-            addUpdateListener { scrollTo(it.animatedValue as Int, 0) }
+            addUpdateListener { showMenu(it.animatedValue as Int) }
             start()
         }
     }
@@ -205,12 +250,8 @@
                     target = findItem(rv, e.x, e.y)
                     val open = openItem
                     if (open != null && open.isOpen) {
-                        val loc = IntArray(2)
-                        open.getLocationOnScreen(loc)
-                        // The menu shows on screen from the row's left edge plus its width minus
-                        // scrollX; for example, a 400 px row at screen x 0 scrolled by 150 shows
-                        // its menu from x 250, and only a touch there keeps the row open.
-                        val onMenu = open == target && e.rawX >= loc[0] + open.width - open.scrollX
+                        // Only a touch on the visible part of the menu keeps the row open.
+                        val onMenu = open == target && open.isOnMenu(e.rawX)
                         if (!onMenu) {
                             // A touch outside the open row's menu only shuts it.
                             open.close()
@@ -255,20 +296,24 @@
             val t = target ?: return
             velocity?.addMovement(e)
             when (e.actionMasked) {
-                // Moving the finger left (negative dx) raises the scroll and shows more menu; for
-                // example, startScroll 0 and a move of 60 px to the left slides the row to 60.
+                // The content follows the finger on either side: a move to the left raises the
+                // scroll and a move to the right lowers it. For example, from startScroll 0, a move
+                // of 60 px to the left shows 60 px of a menu on the right, and a move of 60 px to
+                // the right shows 60 px of a menu on the left.
                 MotionEvent.ACTION_MOVE -> t.slideTo(startScroll - (e.x - downX).toInt())
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val vt = velocity
                     vt?.computeCurrentVelocity(1000)
                     val vx = vt?.xVelocity ?: 0f
-                    // Velocity is in pixels per second. A fling faster than four times the minimum
-                    // fling velocity decides the result, left opening and right closing; otherwise
-                    // the row opens when more than half its menu shows.
+                    // Velocity is in pixels per second, and openingSpeed is positive when the
+                    // finger moves the way that reveals the menu. A fling faster than four times
+                    // the minimum fling velocity decides the result; otherwise the row opens when
+                    // more than half its menu shows.
+                    val openingSpeed = if (t.isRtl) vx else -vx
                     val open = when {
-                        vx < -minFling * 4 -> true
-                        vx > minFling * 4 -> false
-                        else -> t.scrollX > t.menuWidth / 2
+                        openingSpeed > minFling * 4 -> true
+                        openingSpeed < -minFling * 4 -> false
+                        else -> t.shownWidth > t.menuWidth / 2
                     }
                     if (open) {
                         t.open()
